The screen for editing a shared prize post drops all work without warning. After changing the title or content, closing a posted image or choosing a new picture, one tap on the back icon or the system back key closes the screen, and the edits are gone. The user should be asked to confirm before leaving when something really differs from what was loaded. Leaving an untouched post should still close at once, without a prompt. Uploading stays the only way to keep changes, and a successful upload still closes the screen directly.

Today the back icon wired up in setTitle calls finish() straight away, and its comment says so: it closes the screen without uploading anything. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and closes the screen too. Meanwhile the user may have edited et_title or et_content, cleared posted images with the close buttons (which blank entries in shareImages through removePostedImage), or picked new pictures (which put file paths into uriArr). None of this is saved until tv_upload succeeds, so one stray tap throws it away.

I want a confirmation only when something actually changed. A dialog on every exit would be a nuisance for someone who opens the post, looks at it and goes back. So I need to know what the loaded state was. The response handler in initData already holds everything: it puts shareTitle and shareContent into the edit fields, and after compacting the URL list it reassigns shareImages from TextUtils.join. I keep three new fields, the loaded title, the loaded content and the loaded image list. I set them right after that join, so the baseline is the compacted form the slots were filled from, not the raw server string.

The change test is a private helper that returns true in three cases. The first is when any uriArr entry is not "", meaning a new file was chosen for a slot. The second is when the current title or content text differs from what was loaded. The third is when shareImages differs from the loaded list, which I compare with TextUtils.equals because shareImages can be null. Clearing a slot that only held a freshly picked file sets its uriArr entry back to "". Calling removePostedImage on a slot past the posted count leaves shareImages as it was. So picking an image and then closing it again correctly counts as no change. Typing a character and deleting it also counts as no change, because the comparison is on the final text.

If the load failed or never finished, the loaded fields stay null. In that case I treat any non-empty title or content as unsaved, and an empty form closes directly. A JSONException after the text fields were already filled leaves the baseline null too, so the screen then asks before closing. That leans toward protecting text, which is the safer side.

A leave helper either calls finish() or shows an AlertDialog in the same style as ShowPickDialog. The negative button does nothing, so the dialog just closes, and the positive button dismisses it and finishes. Both the back icon's listener and a new onBackPressed override call this helper. Guarding only the icon would leave the back key as an easy way to lose edits. I do not route the upload success path through it: onSuccess still calls finish() directly, because by then the edits are saved. I also fix the back icon comment, which would otherwise still claim an unconditional close.

I considered checking for changes inside onClick for each control and setting a dirty flag. That would miss plain typing unless I attached text watchers. It would also stay set after a change is undone, such as choosing and then closing a new image, so it would prompt when nothing differs. Comparing the current state to the loaded baseline at exit time avoids both problems and touches fewer places.

Take an example where the title "A", content "B" and images "a,b" were loaded. Pressing back without touching anything finishes at once, as today: the titles match, uriArr is three blanks, and shareImages equals "a,b". Tapping close on slot one turns shareImages into ",b". Today back then closes and loses that removal. With the change, ",b" differs from "a,b" and the dialog appears. Picking a gallery image for slot three puts a path into uriArr at index 2, which also triggers the prompt.

A test should pin down that an untouched loaded post closes without a dialog. It should also check that each kind of change asks first: a text edit, a cleared posted image and a new image. Picking and then clearing only a local image must not ask, and a successful upload must still close without asking.

@@ -111,6 +111,13 @@
     private String goodsTitle;
     private String issueId;
     private String shareId;
+    /**
+     * Title, content and compacted image list as loaded by initData; compared on leaving to tell
+     * whether anything was edited. They stay null until a load succeeds.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedShareImages;
 
 
     @Override
@@ -139,12 +146,12 @@
     private void setTitle() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的晒单");
-        // The back icon closes the screen without uploading anything.
+        // The back icon leaves without uploading, asking first when there are unsaved edits.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
 
             }
         });
@@ -209,6 +216,10 @@
                     }
                     split = Arrays.copyOf(split, count);
                     shareImages = TextUtils.join(",", split);
+                    // Baseline for the unsaved-changes check, taken after compaction.
+                    loadedTitle = response.getString("shareTitle");
+                    loadedContent = response.getString("shareContent");
+                    loadedShareImages = shareImages;
                     // Only counts of one, two or three fill slots; for any other count the slots
                     // keep their layout placeholders. Filled slots are made unclickable so tapping
                     // the image does not open the picker until its close button is used.
@@ -375,6 +386,53 @@
             images[slot] = "";
             shareImages = TextUtils.join(",", images);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改尚未上传，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+            )
+        .show();
+    }
+
+    /**
+     * True when a new image was chosen, or the title, content or posted images differ from what
+     * initData loaded. Before a successful load, any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String uri : uriArr) {
+            if (!uri.equals("")) {
+                return true;
+            }
+        }
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (loadedTitle == null) {
+            return !title.equals("") || !content.equals("");
+        }
+        return !title.equals(loadedTitle) || !content.equals(loadedContent)
+                || !TextUtils.equals(shareImages, loadedShareImages);
     }
 
     /**
